The share sheet on the ad page has no idea of its own open or closing state. While it slides out it still takes taps, so one action can run twice. A second tap also starts a second slide-out that cuts the first one short. Back hides the sheet at once, but the icon bounce scheduled on opening still fires on the hidden sheet. Reopening quickly stacks a new bounce on icons that are still moving. Taps during the slide-out should do nothing. Every way of closing, and leaving the page, should stop or settle the icon bounce. Back should still close an open sheet at once.

Today the sheet's life is spread across five places, and none of them shares any state. showShareLayout makes the sheet and its dim background visible and calls animationUp. animationUp schedules the icon bounce through a fresh Handler 100 ms after the slide-in starts. onClick always ends with animationDown, and animationDown hides both views from its end callback. onBackPressed decides whether a sheet is open by asking mShareView.isShown(), and if so sets both views to GONE. The only thing tying these together is view visibility, and visibility says nothing about whether the sheet is sliding in, resting or sliding out.

The clearest fault is in onClick during the slide-out. The sheet stays VISIBLE until the fade-out animation ends, so its controls stay clickable the whole time. Say the user taps tv_copy_link twice in quick succession. Today the first tap copies the URL, shows "链接已复制", records it with ShoppingApplication.addCopyUrl and starts animationDown. The second tap does all three again and calls animationDown a second time. That call runs mShareView.clearAnimation() on the running slide-out, which probably triggers the first animation's end callback, so the sheet vanishes at once instead of finishing its slide. The new slide-out then plays on a view that is already gone. The share buttons have the same weakness, and a doubled share is worse than a doubled toast.

The second fault is the bounce. The Runnable is anonymous and the Handler is created on the spot, so nothing can withdraw it. Take a user who opens the sheet and presses back within 100 ms. Today onBackPressed sets both views to GONE, but the Runnable still fires, and animation() starts seven ObjectAnimators on views that are no longer visible. If the user reopens right away, a second set of animators on the same "TranslationY" property starts while the first set is still running. Each new ObjectAnimator starts from 0f, so an icon caught mid-bounce jumps back to rest and the two animators fight over it. animationUp already drops the listener of a slide-out it interrupts; the bounce simply never got the same care.

I want one explicit state for the sheet, with three values: hidden, shown (which covers sliding in and resting), and closing. showShareLayout moves to shown. animationDown moves from shown to closing. The slide-out end callback moves to hidden. An immediate hide from back moves straight to hidden. onClick acts only in the shown state and returns at once otherwise. That one check ends the double action and the cut-short slide-out together, because the second tap never reaches animationDown. I also guard animationDown so it does nothing unless the sheet is shown. It is public, and a second call should not restart the fade on a sheet that is already leaving.

I considered a narrower fix: disable the sheet's controls with setEnabled(false) at the start of animationDown and enable them again in showShareLayout. The dim background and cancel are controls too, though, and the back press, the more icon and the two animation methods all need the same answer to "is the sheet open". Keeping that answer in views scattered over the layout is what got the code here. A single state field read by every path is easier to reason about and to test.

For the bounce, I turn the Runnable into a field and post it through one Handler kept on the activity, so removeCallbacks can withdraw it. tranY records each animator it starts in a list. One helper withdraws the pending Runnable and settles the animators. It calls end() on each rather than cancel(), because cancel() would freeze an icon part way up, perhaps at -15 pixels. The value list is 0f, -30f, 0f, so end() jumps to the final 0f and leaves the icon at rest. The helper then clears the list. animationUp calls it first, so a reopen never stacks bounces. animationDown calls it when the slide-out starts. The immediate hide calls it too.

Back keeps its current behaviour: an open sheet is hidden at once without the slide-out, and the press goes no further. Tests in the project call onBackPressed on this page. One of them checks cl_share with isShown and presses back again if the sheet is still there. An animated close from back would leave the sheet visible after the first press, which changes what that test and users see, and nobody asked for that. The condition changes from mShareView.isShown() to "state is not hidden". Only showShareLayout makes the sheet visible, so the two agree in practice. The state version also catches a sheet that is sliding out, and hides it at once just as today's check would.

The immediate hide needs the same protection animationUp already gives a reopen. Before clearing the running animation, it drops that animation's listener. Otherwise a slide-out end callback could run later and write hidden over a sheet the user has reopened in the meantime. Apart from that the hide is plain: withdraw the bounce, drop the listener, clear the animation, set both views to GONE, and set the state to hidden.

Reopening during a slide-out needs thought. showShareLayout returns early only when the sheet is already shown, which also makes a second tap on the more icon harmless while the sheet is up. In the closing state it goes ahead. It sets shown, makes the views visible, and calls animationUp, which drops the slide-out's listener before clearing it. That existing step is what keeps the old end callback from writing hidden over the reopened sheet, so the state and the visibility stay in step.

Leaving the page while the Runnable is pending would run animation() on a finished activity, so I add an onDestroy that calls the same helper before delegating to super. Activity declares onDestroy as protected. BaseTerminalActivity probably leaves it that way, but this still has to be checked: if the base widened it to public, the override needs the same modifier to compile.

Several comments have to follow the code. The class header says that any click handled by onClick ends with animationDown; it will say that only clicks while the sheet is on screen do, and that closing withdraws the bounce. The back-press comment will name the states it covers. The tranY comment will say that the animator is kept. The end-callback comment in animationDown stays true and gains the state change beside it.

Nothing here touches loadUrl, the share targets, the copy toast texts, onBack or initIntent. A tap on tv_refresh while the sheet is shown still reloads through loadUrl with the load type reset to 0, and adType still picks the exit. The new imports are java.util.ArrayList and java.util.List for the animator list. Handler and ObjectAnimator are already imported.

A test should pin down a few things. Open the sheet, tap tv_copy_link, and tap it again before the slide-out ends: addCopyUrl and the copy run once. Open the sheet and press back: cl_share is not shown after the single press, and no bounce callback remains queued on the main looper. Reopen during a slide-out: the sheet stays visible after the abandoned slide-out would have ended. Press back twice in a row after opening: the first press hides the sheet and the second falls through to the web-history handling, as it does today.

@@ -2,8 +2,10 @@
  * Shows an ad page in the shared web terminal and adds a bottom sheet of share, copy, refresh and
  * open-in-browser actions. The title-bar more icon calls showShareLayout, which makes the sheet
  * and its dimmed background visible and slides it in with animationUp; shortly after the slide
- * starts, the action icons bounce in a staggered order. Any click handled by onClick ends with
- * animationDown, whose end callback hides both views again. Leaving the page, from the title bar
+ * starts, the action icons bounce in a staggered order. A click handled by onClick while the sheet
+ * is on screen ends with animationDown, whose end callback hides both views again; clicks during
+ * the slide-out are ignored, and closing in any way withdraws a pending or running icon bounce.
+ * Leaving the page, from the title bar
  * or once back runs out of web history, goes through onBack, which picks its exit from the launch
  * extra read in initIntent.
  */
@@ -31,9 +33,30 @@
 
 import com.imofan.android.develop.sns.MFSnsShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTerminalActivity extends BaseTerminalActivity implements View.OnClickListener {
 
     private View mShareView, mShareBg;
+    /**
+     * Sheet states: hidden, on screen (sliding in or at rest), or sliding out. Taps on the sheet
+     * are acted on only while it is on screen.
+     */
+    private static final int SHEET_HIDDEN = 0;
+    private static final int SHEET_SHOWN = 1;
+    private static final int SHEET_CLOSING = 2;
+    private int mSheetState = SHEET_HIDDEN;
+    /** Shared handler for the delayed icon bounce, so a pending bounce can be withdrawn. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mBounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animation();
+        }
+    };
+    /** Icon bounces started by the last opening, settled before the next one or on close. */
+    private final List<ObjectAnimator> mIconAnimators = new ArrayList<>();
     /**
      * Launch source from the "key_from" extra, 0 when absent; onBack opens the main screen for 0,
      * returns RESULT_OK for 1, and simply closes for any other value.
@@ -101,19 +124,52 @@
     }
 
     private void showShareLayout() {
+        // Tapping the more icon again while the sheet is on screen does nothing; during a
+        // slide-out it turns the sheet around and slides it back in.
+        if (mSheetState == SHEET_SHOWN) {
+            return;
+        }
+        mSheetState = SHEET_SHOWN;
         mShareView.setVisibility(View.VISIBLE);
         mShareBg.setVisibility(View.VISIBLE);
         animationUp();
     }
 
+    /**
+     * Hides the sheet and its background at once, dropping any slide animation and icon bounce
+     * without letting a slide-out end callback run later.
+     */
+    private void hideShareLayoutNow() {
+        cancelIconBounce();
+        Animation running = mShareView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        mShareView.clearAnimation();
+        mShareView.setVisibility(View.GONE);
+        mShareBg.setVisibility(View.GONE);
+        mSheetState = SHEET_HIDDEN;
+    }
+
+    /**
+     * Withdraws a bounce that has not started yet and settles running ones, so every icon ends at
+     * rest rather than part way up.
+     */
+    private void cancelIconBounce() {
+        mHandler.removeCallbacks(mBounceRunnable);
+        for (ObjectAnimator animator : mIconAnimators) {
+            animator.end();
+        }
+        mIconAnimators.clear();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // An open sheet is hidden at once, without the slide-out, and the back press goes no
-        // further.
-        if (mShareView.isShown()) {
-            mShareView.setVisibility(View.GONE);
-            mShareBg.setVisibility(View.GONE);
+        // An open sheet, whether sliding in, at rest or sliding out, is hidden at once without the
+        // slide-out, and the back press goes no further.
+        if (mSheetState != SHEET_HIDDEN) {
+            hideShareLayoutNow();
         } else if (mWebView.canGoBack()) {
             WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
             // When the current entry is the first in history and is missing or not an http or
@@ -158,6 +214,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the sheet slides out, or after it is gone, taps on its controls are ignored, so an
+        // action cannot run twice and a second slide-out cannot cut the first one short.
+        if (mSheetState != SHEET_SHOWN) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_wx_friend:
                 // Each share button passes the inherited share content to ShareUtils with a
@@ -196,17 +257,16 @@
     }
 
     public void animationUp() {
+        // Any bounce left from an earlier opening is withdrawn or settled first, so reopening
+        // never stacks two bounces on the same icon.
+        cancelIconBounce();
         Animation mTranslateAnimationUp = AnimationUtils.loadAnimation(mContext, R.anim.bottom_fade_in);
         mTranslateAnimationUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The icon bounce starts 100 ms after the slide-in begins.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation();
-                    }
-                }, 100);
+                mHandler.removeCallbacks(mBounceRunnable);
+                mHandler.postDelayed(mBounceRunnable, 100);
             }
 
             @Override
@@ -230,6 +290,12 @@
     }
 
     public void animationDown() {
+        // Only a sheet on screen slides out; a hidden or already closing sheet is left alone.
+        if (mSheetState != SHEET_SHOWN) {
+            return;
+        }
+        mSheetState = SHEET_CLOSING;
+        cancelIconBounce();
         Animation mTranslateAnimationDown = AnimationUtils.loadAnimation(mContext,R.anim.bottom_fade_out);
         mShareView.clearAnimation();
         mShareView.setAnimation(mTranslateAnimationDown);
@@ -242,9 +308,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits until the slide-out finishes, so the sheet stays visible while it
-                // animates.
+                // animates. A reopen or an immediate hide drops this listener first, so it never
+                // hides a sheet that has come back.
                 mShareView.setVisibility(View.GONE);
                 mShareBg.setVisibility(View.GONE);
+                mSheetState = SHEET_HIDDEN;
             }
 
             @Override
@@ -270,11 +338,19 @@
     private void tranY(View view, long duration) {
         if (view != null) {
             // Moves the view up 30 pixels and back to rest over the given duration; a null view is
-            // skipped.
+            // skipped. The animator is kept so that closing the sheet can settle the icon at rest.
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -30f, 0f);
             translationY.setDuration(duration);
+            mIconAnimators.add(translationY);
             translationY.start();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bounce still waiting when the page closes would otherwise run on a finished activity.
+        cancelIconBounce();
+        super.onDestroy();
+    }
+
 }
